When the server answers with a non-success HTTP code, the page only gets the error status and the code. The response body and headers are thrown away, so web content cannot read the server's error details. Error responses should carry their body and headers too.

Today `getResponse` splits on `response.isSuccess()`. In the non-success branch it writes only `ERROR_HTTP_ERROR` and `KEY_HTTP_CODE`, and a comment states that body and headers are dropped. Only the success branch copies a non-empty `data` and non-empty `headers` into the result. A server that returns 400 or 500 with a JSON error payload therefore reaches the page as a bare status and code. That payload is usually the most useful part of such a reply.

I want both branches to attach body and headers the same way. So I move the existing copy logic into a small private helper and call it from both branches, rather than duplicating the two `if` blocks. The success branch keeps its order. The helper runs inside the same try, and `CODE_SUCCESS` is still written last, so a failure there still ends as `ERROR_DECODE_FAIL` with the code kept. In the error branch, status and code are written first. The helper then runs in its own try, and a failure there is only logged. The reply stays `ERROR_HTTP_ERROR` rather than turning into a decode failure, because the request outcome was already decided by the HTTP code.

Edge cases stay the same as in the success branch. An empty or null body leaves `data` absent, and empty headers leave `headers` absent. I keep the `headers.isEmpty()` check unchanged, so null headers behave as they did before in the success branch. In the error branch they now raise an exception that is caught and logged instead of being ignored. `success` is still derived only from the status, so error replies stay `success` false. A test should cover three things. A non-success response with a body carries status 19, the code and the data. A success response is unchanged. A failure while adding error headers still yields status 19.

Example: a 404 with body {"error":"not_found"} currently produces status 19, httpCode 404 and no data. After the change it produces status 19, httpCode 404 and data {"error":"not_found"}, plus any headers. A 200 with body "ok" gives status 0, httpCode 200 and data "ok" in both cases.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Copies a non-empty body and non-empty headers of a response into res.
+     */
+    private void putDataAndHeaders(JSONObject res, String data, Map<String, String> headers) throws Exception {
+        // An empty or null body leaves data absent from the result rather than set to an empty
+        // string.
+        if (!TextUtils.isEmpty(data)) {
+            res.put(IHttpResultKeys.KEY_DATA, data);
+        }
+        if (!headers.isEmpty()) {
+            res.put(IHttpResultKeys.KEY_HEADERS, CommonUtils.mapToJson(headers));
+        }
+    }
+
+    /**
      * Sends hr and records the outcome in res. A send failure becomes a status instead of an
      * exception, and null is returned in that case.
      */
@@ -84,22 +98,21 @@
             String data = response.body;
             Map<String, String> headers = response.headers;
             int httpCode = response.httpCode;
-            // A non-success response records only ERROR_HTTP_ERROR and the code; the body and
-            // headers are dropped.
+            // A non-success response records ERROR_HTTP_ERROR and the code, and also passes on
+            // the body and headers so the page can read the server's error details. A failure
+            // while adding them is logged and keeps ERROR_HTTP_ERROR.
             if (!response.isSuccess()) {
                 res.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.ERROR_HTTP_ERROR);
                 res.put(IHttpResultKeys.KEY_HTTP_CODE, httpCode);
+                try {
+                    putDataAndHeaders(res, data, headers);
+                } catch (Exception e) {
+                    logService.logError("a3753.b101271.c388188.d512342", "HttpRequestJSPlugin" + "buildResponse#errorBody", e.getMessage());
+                }
             } else {
                 try {
                     res.put(IHttpResultKeys.KEY_HTTP_CODE, httpCode);
-                    // An empty or null body leaves data absent from the result rather than set to
-                    // an empty string.
-                    if (!TextUtils.isEmpty(data)) {
-                        res.put(IHttpResultKeys.KEY_DATA, data);
-                    }
-                    if (!headers.isEmpty()) {
-                        res.put(IHttpResultKeys.KEY_HEADERS, CommonUtils.mapToJson(headers));
-                    }
+                    putDataAndHeaders(res, data, headers);
                     // Success is written last, so a failure while adding data or headers reaches
                     // the catch and ends as ERROR_DECODE_FAIL, while the code already put stays.
                     res.put(IHttpResultKeys.KEY_STATUS, IHttpResultStatus.CODE_SUCCESS);
